The previews task accepts any number of device ids but only ever fetches the first one; every further id passed to it is silently ignored. Screens that show guides for several devices therefore need one task per device and have to merge the results themselves. The task should fetch previews for every id it is given and deliver them as one list in the order the ids were passed. One failing device should not throw away the previews of the others. Only when no id yields anything should the caller get the error callback. Single-id calls must behave exactly as they do now.

Today doInBackground checks `deviceIds.length > 0` and then calls ValtanoApi.getGuidesPreviewsForDeviceId with `deviceIds[0]` only. The comment above that check admits the gap: execute("a", "b") fetches previews for "a" alone. The varargs signature comes from AsyncTask, so passing several ids compiles and looks meaningful, but the later ids are simply dropped. That is the missing piece. The task already takes a list of ids, so it should honour the whole list.

I want doInBackground to loop over every id and merge the returned lists in argument order. The per-id call, with its try/catch and its two log lines, moves into a small private helper. That helper returns the API's list, or null when the call throws. The loop then appends each non-null list to an accumulator. The accumulator stays null until at least one id produces a list. If nothing succeeded, the method still returns null and onPostExecute still calls onError. If anything succeeded, onSuccess receives the merged list. onPostExecute itself does not change.

The code points to two other approaches. One is to keep the single-id path and add a separate task class or a second entry point for several ids. That would duplicate the callback plumbing for no gain, since the varargs parameter is already the natural place for this. The other is to fail the whole task as soon as one id throws. That makes one flaky device hide every other device's guides. Skipping the failed id fits the existing contract better: there, an exception already means "no previews from this call", not a crash.

The edge cases need care, because existing callers pass exactly one id. For execute("nope"), the loop runs once. The helper calls the API with "nope", exactly as today. If the API throws, the helper logs the same "doInBackground error : " line and returns null, the accumulator stays null, and onError fires, as before. If the API returns null, the result is null and onError fires, also as before. If the API returns an empty list, the accumulator becomes an empty ArrayList and onSuccess gets an empty list, matching today's behaviour. For execute((String) null), the array holds one null element, so the API is still called with null, just as the current code does with `deviceIds[0]`. A call with no ids skips the loop and returns null, which matches the old `length > 0` guard. A null array would throw in the for-each, just as `deviceIds.length` throws today.

One visible difference for single-id callers is that onSuccess now receives a fresh ArrayList holding the same elements, not the very list instance the API returned. Nothing in the callback contract promises instance identity, and the delegate probably only reads the list, so I accept that.

Two examples. Say "a" yields [p1] and "b" yields [p2, p3]. With execute("a", "b"), the present code delivers [p1] and never contacts the API for "b". The new code delivers [p1, p2, p3]. Now say "a" yields [p1, p2] and "b" throws. The present code delivers [p1, p2], purely because "b" was never tried. The new code also delivers [p1, p2], and it logs the error for "b" instead of ignoring that id. If both throw, both versions end in onError.

I also check isCancelled() at the top of each iteration. With many ids the task can run for a while, and a cancelled AsyncTask never reaches onPostExecute anyway, so further network calls would be wasted. A task that is never cancelled fetches every id as before.

The file header comment and the inline comment about deviceIds[0] both become false, so I rewrite both to describe the merging and the all-failed rule. The new code needs java.util.ArrayList, so I add that import. The log texts stay word for word. A test should pin down several things: that execute("nope") and execute((String) null) still end in the same callbacks as before; that two ids with successful fetches produce the concatenation in argument order; that one failing id among successful ones still yields onSuccess with the others' previews; and that all ids failing yields onError.

@@ -1,7 +1,9 @@
 /*
- * Fetches the guide previews for one device id on a worker thread through
- * ValtanoApi.getGuidesPreviewsForDeviceId and delivers them on the main thread. An exception, or a
- * call with no id, yields null and therefore onError. Any non-null list goes to onSuccess.
+ * Fetches the guide previews for one or more device ids on a worker thread through
+ * ValtanoApi.getGuidesPreviewsForDeviceId and delivers them on the main thread, merged in the order
+ * the ids were given. An id whose fetch throws or returns null contributes nothing. If no id yields
+ * a list (including a call with no id), the result is null and therefore onError. Any non-null
+ * list goes to onSuccess.
  */
 package com.valtano.android.BaseClass.tasks;
 
@@ -13,6 +15,7 @@
 import com.valtano.android.BaseClass.interfaces.GetPreviewsTaskCallBackResultDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPreviewsTask extends AsyncTask<String,Void,List<GuidePreview>>
@@ -35,20 +38,43 @@
     protected List<GuidePreview> doInBackground(String... deviceIds)
     {
         List<GuidePreview> fetchedElements = null;
-        // Only deviceIds[0] is used. For example, execute("a", "b") fetches previews for "a"
-        // alone.
-        if (deviceIds.length > 0)
+        // Every id is fetched in turn and the previews are merged in argument order. For example,
+        // execute("a", "b") returns the previews of "a" followed by those of "b"; if only "b"
+        // fails, the previews of "a" are still delivered.
+        for (String deviceId : deviceIds)
         {
-            try{
-                Log.i(TAG, "Starting doInBackground with ctx = " + this.mwrApplicationContext.get());
-                fetchedElements = ValtanoApi.getGuidesPreviewsForDeviceId(this.mwrApplicationContext.get(), deviceIds[0]);
-            }catch(Exception e)
+            if (isCancelled())
             {
-                Log.i(TAG, "doInBackground error : " + e);
-                e.printStackTrace();
+                break;
+            }
+            List<GuidePreview> previews = fetchPreviewsForDeviceId(deviceId);
+            if (previews != null)
+            {
+                if (fetchedElements == null)
+                {
+                    fetchedElements = new ArrayList<>();
+                }
+                fetchedElements.addAll(previews);
             }
         }
         return fetchedElements;
+    }
+
+    /**
+     * Fetches the previews of a single device id. An exception is logged and yields null, as does
+     * a null answer from the API.
+     */
+    private List<GuidePreview> fetchPreviewsForDeviceId(String deviceId)
+    {
+        try{
+            Log.i(TAG, "Starting doInBackground with ctx = " + this.mwrApplicationContext.get());
+            return ValtanoApi.getGuidesPreviewsForDeviceId(this.mwrApplicationContext.get(), deviceId);
+        }catch(Exception e)
+        {
+            Log.i(TAG, "doInBackground error : " + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
